A theme larger than 1 MiB downloads and installs without complaint, but reading the cached copy back returns only its first 1 MiB, which is broken JSON. The cache read also makes a single read call and trusts it to fill the buffer. Re-downloading a theme overwrites its cached file in place, so a failed or interrupted write leaves the active theme's file empty or cut off even though the session still points at it. Cached theme files should always be complete: a theme the cache cannot hold should be refused at download, and a new copy should replace the old one only once it is fully written.

Today `downloadTheme` fetches the theme through `get`, which returns `response.body().string()` with no bound on size. It validates the JSON and writes it with `writeCachedTheme`. That method opens `FileOutputStream(file, false)` straight on the final `<id>.json` and writes the UTF-8 bytes. Only after that does `SessionStore.setCustomTheme` run. `readCachedTheme` is the other half: it allocates a buffer of `Math.min(file.length(), 1024 * 1024)` bytes, calls `in.read(bytes)` once, and returns whatever that call produced.

Three weaknesses follow from those lines. First, the write side has no limit but the read side silently caps at 1 MiB. A 1,500,000-byte theme passes `validateThemeJson`, is written in full, and then `readCachedTheme` allocates 1,048,576 bytes and returns a string that stops mid-object. The caller that falls back to `readCachedTheme` when the stored JSON is empty then gets text that cannot parse. Nothing at download time warns that this theme can never be read back. Second, a single `read` on an `InputStream` may return fewer bytes than requested. The current code returns that partial prefix as if it were the file. Third, opening the target with `append` false truncates it before a single byte of the new content is written. Suppose the user re-downloads the active theme "ocean" and the write fails, for example because storage is full. Then ocean.json is left at zero or partial length. The comment promises that SessionStore keeps its previous theme, and it does, but the file backing that theme is gone. For a zero-length file `readCachedTheme` returns "", because `read > 0` is false.

I want one limit that the download, the stored file and the read all agree on. I am introducing `MAX_THEME_BYTES` as `1024 * 1024`, the same cap the reader already uses. Keeping it at 1 MiB means no theme that reads correctly today is rejected. Only themes that were already unusable after a cache read are turned away, and now that happens at download instead of later. The constant stays private; nothing outside needs it.

For the download, `get` gains a limited form. The existing `get(String)` becomes a thin delegate that passes -1 and keeps calling `body.string()` exactly as before. The manifest fetch and the directory listing therefore behave as they do now. Bounding those responses is a separate question, and I do not want the manifest-to-listing fallback to change because an index crosses some new threshold. The limited path first rejects a declared `contentLength()` above the limit without reading anything. It then streams `byteStream()` through a new `readLimited` helper, which throws as soon as the running total passes the limit. A chunked body with no declared length is therefore still bounded, and an oversized body is never held in full.

Decoding is where I have to be careful not to change results. `body.string()` picks the charset from the content type, defaulting to UTF-8, and drops a byte order mark. The limited path reads `body.contentType()` and uses `charset(StandardCharsets.UTF_8)` with the same default. It also strips a leading U+FEFF, so a UTF-8 theme served with a BOM still reaches `new JSONObject(json)` in the same form as before. UTF-16 BOM handling is not reproduced. Themes are JSON from our own storage and are almost certainly UTF-8, so I accept that narrow difference.

The byte limit on the wire is not quite the limit that matters. What matters is the size of the file the cache writes, which is always `json.getBytes(UTF_8)`. A body in a single-byte charset with many non-ASCII characters can grow when re-encoded. So `downloadTheme` checks the encoded length against `MAX_THEME_BYTES` right after the fetch and throws "Theme too large" before parsing, validating or touching disk. Any file this class writes can then be read back whole by `readCachedTheme`.

The atomic write is the second half. `writeCachedTheme` now writes to `<id>.json.tmp` in the same themes directory. It flushes and calls `getFD().sync()` so the bytes are on disk, then `renameTo` moves the temporary file onto `<id>.json`. On Android, rename replaces an existing target in one step within a directory, so a reader sees either the old complete file or the new complete file. If the write, the sync or the rename fails, a `finally` block deletes the temporary file and the old cached copy is never opened for writing. A failed `renameTo` throws `IllegalStateException("Cannot store theme")`. Because `downloadTheme` calls `SessionStore` only after `writeCachedTheme` returns, the session is still not updated on failure, as before. I am extending that comment to say the cached file also keeps its previous content.

Could the temporary name collide with a real cache entry? Cache files always end in ".json" because both writer and reader append it to `sanitizeId(id)`. The temporary file always ends in ".tmp". An id such as "a.json" gives the cache file "a.json.json" and the temp "a.json.json.tmp". No id can produce a ".tmp" name that `readCachedTheme` would open. A temp left behind by a process kill is simply overwritten on the next write for that id, since it is opened with append false.

On the read side, `readCachedTheme` now checks `file.length()` first. A length of zero or more than `MAX_THEME_BYTES` returns "". Zero already returned "" through the `read > 0` test. For an oversized file this is a deliberate change from returning a 1 MiB prefix to returning "". Callers already treat "" as "no cached theme", and a prefix was never parseable anyway. The read itself goes through `readLimited`, which loops until end of stream. A file that grows past the limit between the length check and the read makes `readLimited` throw, and the existing catch turns that into "". A 300 KB theme is now returned in full regardless of how many bytes each underlying `read` call delivers. The javadoc stops describing a capped buffer and says the whole file is read, with oversized files giving "".

I considered making `readCachedTheme` return the prefix and letting callers validate it, but that only moves the problem. I also considered keeping the single-buffer read and checking `read == length`. That still depends on one call filling the buffer, and the loop is simpler and shared with the network path. Using `ResponseBody.source()` with okio would work too. Staying with `byteStream()` and plain `java.io` keeps the file's existing vocabulary, at the cost of a few imports: `ByteArrayOutputStream`, `IOException`, `InputStream`, `Charset`, `MediaType` and `ResponseBody`.

Two examples. A served 1,500,000-byte theme today is stored whole, and the session records it with `readCachedTheme` returning a truncated 1,048,576-byte string. With the new lines, `downloadTheme` throws "Response too large" if the server declares the length, and otherwise an `IOException` once the stream passes 1,048,576 bytes. No file is written and the session is untouched. A valid 2 KB theme with id "mytheme" downloads exactly as before, returns "mytheme", and produces mytheme.json by rename rather than by direct write.

Callers will notice only two things: `downloadTheme` now throws for themes over 1 MiB, and `readCachedTheme` returns "" for cached files over 1 MiB instead of a fragment. `fetchRemoteThemes`, `sanitizeId`, `ThemeRef` and the returned id do not change. The top-of-file description gets a sentence about the shared limit and whole-file replacement.

A test should pin down four things. A theme just over `1024 * 1024` bytes makes `downloadTheme` throw and leaves no file and no session change. A theme of exactly the limit is accepted and reads back byte for byte. Re-downloading an existing id where the new content is invalid leaves the old file readable. A UTF-8 body with a BOM still yields the same id as without one.

@@ -5,25 +5,32 @@
  * directory's HTML listing. downloadTheme resolves a ThemeRef to a URL, fetches and checks the
  * JSON, writes it to files/themes under a sanitized id and records it in SessionStore as the
  * custom theme. readCachedTheme reads that same file back, so both sides build the file name
- * through sanitizeId. All network calls are blocking OkHttp executes and must run off the main
- * thread.
+ * through sanitizeId. Theme files are held to one size limit when downloaded, stored and read, and
+ * a new copy replaces the cached one only once it is completely written. All network calls are
+ * blocking OkHttp executes and must run off the main thread.
  */
 package org.jalnorix.messenger;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +47,12 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Largest theme accepted, in bytes of UTF-8. downloadTheme refuses anything larger and
+     * readCachedTheme returns "" for a larger file, so every stored theme can be read back whole.
+     */
+    private static final int MAX_THEME_BYTES = 1024 * 1024;
+
+    /**
      * Every field is trimmed and never null. A null name falls back to the id, but an empty name
      * stays empty: ThemeRef(" ocean ", null, "ocean.json", null) has id "ocean" and name "ocean".
      */
@@ -79,7 +92,10 @@
     public String downloadTheme(ThemeRef ref) throws Exception {
         if (ref == null) throw new IllegalArgumentException("Missing theme reference");
         String url = resolveThemeUrl(ref);
-        String json = get(url);
+        String json = get(url, MAX_THEME_BYTES);
+        // The limit above counts the bytes as sent; the cache stores UTF-8, which can be longer
+        // for some server charsets, so the stored form is held to the same limit.
+        if (json.getBytes(StandardCharsets.UTF_8).length > MAX_THEME_BYTES) throw new IllegalStateException("Theme too large");
         JSONObject theme = new JSONObject(json);
         validateThemeJson(theme);
         // The theme file's own id and name win; the ref's values are used only when a key is
@@ -92,24 +108,28 @@
         // Blue!" becomes "OceanBlue".
         id = sanitizeId(id);
         // The file is written before the session is updated; if the write throws, SessionStore
-        // keeps its previous theme.
+        // keeps its previous theme and the cached file for this id keeps its previous content.
         writeCachedTheme(id, json);
         new SessionStore(context).setCustomTheme(id, name, json);
         return id;
     }
 
     /**
-     * Returns "" for a null context, an empty id, a missing file or any read error; the buffer is
-     * sized to the file length capped at 1 MiB.
+     * Returns "" for a null context, an empty id, a missing or empty file, a file larger than
+     * MAX_THEME_BYTES or any read error. Otherwise the whole file is read, never just a prefix.
      */
     public static String readCachedTheme(Context context, String themeId) {
         if (context == null || TextUtils.isEmpty(themeId)) return "";
         File file = new File(themeDir(context), sanitizeId(themeId) + ".json");
         if (!file.exists() || !file.isFile()) return "";
+        long length = file.length();
+        // A file over the limit is not one this class stored; returning part of it would hand the
+        // caller JSON that stops in the middle.
+        if (length <= 0 || length > MAX_THEME_BYTES) return "";
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) Math.min(file.length(), 1024 * 1024)];
-            int read = in.read(bytes);
-            return read > 0 ? new String(bytes, 0, read, StandardCharsets.UTF_8) : "";
+            // Reads to the end; a file that grew past the limit since the check throws here.
+            byte[] bytes = readLimited(in, MAX_THEME_BYTES);
+            return bytes.length > 0 ? new String(bytes, StandardCharsets.UTF_8) : "";
         } catch (Throwable ignored) {
             return "";
         }
@@ -186,12 +206,49 @@
     }
 
     private String get(String url) throws Exception {
+        return get(url, -1);
+    }
+
+    /**
+     * Fetches url as text. With a maxBytes of 0 or more, a declared Content-Length above it throws
+     * before anything is read and reading stops as soon as the body passes it; -1 means no limit.
+     */
+    private String get(String url, int maxBytes) throws Exception {
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = client.newCall(request).execute()) {
+            ResponseBody body = response.body();
             // A non-2xx status and a missing body both throw with the status code.
-            if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException("HTTP " + response.code());
-            return response.body().string();
-        }
+            if (!response.isSuccessful() || body == null) throw new IllegalStateException("HTTP " + response.code());
+            if (maxBytes < 0) return body.string();
+            if (body.contentLength() > maxBytes) throw new IllegalStateException("Response too large");
+            byte[] bytes;
+            try (InputStream in = body.byteStream()) {
+                bytes = readLimited(in, maxBytes);
+            }
+            // Same charset choice as body.string(): the content type's charset, else UTF-8.
+            MediaType type = body.contentType();
+            Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+            String text = new String(bytes, charset);
+            // body.string() drops a UTF-8 byte order mark; the limited path does the same.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        }
+    }
+
+    /**
+     * Reads in to the end and returns every byte; throws as soon as more than maxBytes arrive, so
+     * nothing beyond the limit is ever held in memory.
+     */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) throw new IOException("Content exceeds " + maxBytes + " bytes");
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -214,10 +271,23 @@
         // The exists check comes first because mkdirs() returns false for a directory that already
         // exists.
         if (!dir.exists() && !dir.mkdirs()) throw new IllegalStateException("Cannot create theme cache");
-        File file = new File(dir, sanitizeId(id) + ".json");
-        // Append is false, so a download replaces any cached copy with the same id.
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        String fileName = sanitizeId(id) + ".json";
+        File file = new File(dir, fileName);
+        // The content goes to a temporary file in the same directory first and replaces any cached
+        // copy with the same id only once it is complete and synced, so a failed write leaves the
+        // previous file untouched. The ".tmp" suffix never matches a name readCachedTheme opens.
+        File temp = new File(dir, fileName + ".tmp");
+        boolean stored = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) throw new IllegalStateException("Cannot store theme");
+            stored = true;
+        } finally {
+            if (!stored) temp.delete();
         }
     }
 
